When the server keeps refusing a request even after its authorization has been renewed, we keep refreshing and retrying for as long as each refresh yields a new token. Give up after two refresh attempts for the same request and return the refusal to the caller, so a hopeless call fails quickly.

Today the only thing authenticate checks before going for a refresh is whether sessionId is null. With a live session it captures skybellToken and enters the lock, whatever has already happened to this request. The comparison described in the comment there asks whether the token changed across the refresh, which says nothing about whether the server accepts the retried request. If every refresh yields a new token and every retry is still refused, the cycle goes on until OkHttp's own follow-up cap stops it.

The history I need is already on the response: OkHttp links each follow-up to the one before it through priorResponse(). Counting there keeps the limit per request. A counter field on the authenticator would be wrong, because one instance probably serves many concurrent calls, and their refusals would be mixed together and need resetting. The count also needs no lock, so I can do it before the synchronized block, and an exhausted request does not wait behind someone else's refresh.

The chain can also hold redirects, so I only count earlier responses whose code equals the current one. A 302 followed by a 401 gives a count of 0 and still gets its first refresh. For a request refused with 401 three times, the first challenge counts 0 and the second counts 1, and both go on to refresh as now. The third counts 2, reaches MAX_REFRESH_ATTEMPTS and returns null, whereas the present code would start a third refresh. Returning null hands the 401 to the caller, just as the signed-out case does.

I keep the limit as a private constant, since RetrofitClients constructs TokenAuthenticator() without arguments and nothing calls for a per-client value. Two leaves room for one unlucky retry. Tests should pin down that challenges with zero and one earlier 401 still refresh, that two earlier 401s return null without a refresh request, and that a redirect in the chain does not use up an attempt.

@@ -31,6 +31,11 @@
  **/
 public final class TokenAuthenticator implements Authenticator, SubscriptionCallback {
 
+    /**
+     * How many times one request may be refreshed and retried before its challenge is given up.
+     **/
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+
     public static Listener listener;
 
     @Override
@@ -48,6 +53,20 @@
         response.request().toString();
         // Signed out (LogoutHandler drops the session id): there is no session to refresh.
         if (CommonCache.getInstance().sessionId == null) {
+            return null;
+        }
+        // Earlier challenges of this same request are linked through priorResponse. Redirects are
+        // in that chain too, so only responses with the same code count as attempts.
+        int attempts = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == response.code()) {
+                attempts++;
+            }
+            prior = prior.priorResponse();
+        }
+        // Still refused after the allowed refreshes: another new token is unlikely to help.
+        if (attempts >= MAX_REFRESH_ATTEMPTS) {
             return null;
         }
         // Token captured before the refresh and compared with the cached value once makeRequest
